When a ResultConsumer finishes without doing its job, nobody can tell why. A missing desktop screen, an item of the same type already placed and a screen with no free cell all look the same to the caller: the id array is simply left alone. A loaded icon that gets dropped is just as silent. Let the code that created the consumer ask afterwards how the run ended, with a separate answer for each of these cases and for success. What gets inserted, drawn or written to the array must stay exactly as it is, and existing callers must keep working untouched.

The desk item job has three quiet exits. It returns when findDesktopScreen yields null, when an existing card has the same itemType as the requested kind, and when findFirstInColumns finds no position for a 1x1 item. In all three, the array passed as extra keeps whatever it held before. The only positive signal is the assignment of the inserted id to out[0] at the very end.

Those exits mean different things to a person using the launcher. An item that is already there needs no action, a full screen calls for making room, and a missing desktop screen is probably a setup problem. A caller that wants to show a sensible message has to tell them apart, and an unchanged array element cannot carry that. The cause is simply that accept knows the reason at each return and throws it away.

The icon job has the same gap in a smaller form. It compares slot with the current iconSize of the host, then compares the view's tag with extra by reference, and only then sets the drawable. If either comparison fails, the method falls through and ends. A size mismatch and a reused view are different situations: after a size change the view may still carry the same tag and be left without its icon, while a reused view most likely has another load under way.

I want the consumer to remember how it ended and expose that through a read-only accessor. An enum nested in the class suits this, because the set of endings is closed and each one belongs to a specific branch of accept. Integer codes would fit the existing kind field, but they would give readers another set of bare numbers to look up, and kind already needs a comment to explain its 0 and 1.

The array itself suggests another route: write negative codes into out[0] for the failing cases. I reject that because a caller probably relies on the element staying as it was when nothing is inserted, and a code could be mistaken for an id. Using a second element is no better, since the method only needs one element today and a one-element array would then fail. The icon job has no array at all, so it would still need something else.

Calling back with the ending through an extra constructor argument is also possible, but it is heavier than needed. The repository job is handed to queryAllAsync and its id comes back through an array, so whoever reads that array already has a moment at which the run is over. Reading the ending at that same moment is the natural fit. The two existing constructions, one in the adapter and one for the repository query, compile as they stand because neither constructor changes.

Threads matter here, because a query with an async name probably runs its consumer away from the thread that created it. I make the field volatile and set it after out[0] is assigned. A reader that sees the added ending is then also guaranteed to see the id written just before it, which a plain field would not promise. The other order would open a window where success is announced and the id is still the old value.

The field starts as pending, and that value has a second use. If insert throws, the exception leaves accept before any ending is recorded, so a fresh consumer still reports pending rather than a false success. I do not catch anything, so exceptions travel as they do now. The added value means only that insert returned; I do not interpret the id, because what insert returns on failure still has to be checked elsewhere. If one instance is used twice, the accessor reports the last run that finished, and its comment should say so.

Take a kind whose type is 5, an array holding -1, and a screen that already has a card of itemType 5. Under the present lines accept returns from the loop and the array still holds -1. If no card matches but pos comes back null, the array holds -1 as well, so the two runs are identical from outside. With the new lines the array holds -1 in both, but the first reports ALREADY_PRESENT and the second NO_SPACE. If a position is found and insert returns 42, the array holds 42 as before and the ending is ADDED.

For the icon job, take slot 48 and a host whose iconSize is now 56. Today the outer condition is false and nothing happens; afterwards nothing is drawn either, and the ending is SIZE_CHANGED. With iconSize still 48 but a different tag object on the view, it becomes VIEW_REUSED. To record these I turn the nested conditions into early returns. The size check still comes first, so getTag is not consulted when the size differs, and the tag comparison stays a reference comparison.

Keeping both jobs under one enum follows the class, which already serves both through one accept. Each constant says which situation it describes, and no value is shared between the jobs except the initial one. Splitting the class in two would be cleaner in the abstract, but it would disturb both places that construct it and is not needed for this purpose.

Tests should cover each ending once. For the desk job: no desktop, matching type, no position and a successful insert, checking in the first three that insert is never called and the array is unchanged. For the icon job: size mismatch, tag mismatch with an equal but distinct object, and a match that sets the drawable. Two further checks are worthwhile: a new consumer reports pending, and it still does so after insert throws.

@@ -13,6 +13,26 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    /** The ways a run of accept can end, plus the state before any run has ended. */
+    public enum Outcome {
+        /** No run has finished yet, or the only runs so far threw. */
+        PENDING,
+        /** Kind 0: insert returned and its id is in extra[0]. */
+        ADDED,
+        /** Kind 0: there is no desktop screen to put the item on. */
+        NO_DESKTOP,
+        /** Kind 0: the screen already has an item of the same type. */
+        ALREADY_PRESENT,
+        /** Kind 0: no free 1x1 position was found. */
+        NO_SPACE,
+        /** Kind 1: the drawable was set on the view. */
+        ICON_SET,
+        /** Kind 1: dropped, the icon size differs from the requested one. */
+        SIZE_CHANGED,
+        /** Kind 1: dropped, the view now carries another tag. */
+        VIEW_REUSED
+    }
+
     /**
      * Set by the constructor used, 0 for the repository one and 1 for the adapter one; it decides
      * how accept reads result and the other fields.
@@ -22,6 +42,11 @@
     public final int slot;
     public final Object holder;
     public final Object extra;
+    /**
+     * Volatile because accept may run on another thread than the one asking. It is written last,
+     * so a reader that sees ADDED also sees the id in extra[0].
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ResultConsumer(HomeMetadataRepository source, ItemKind holder, int slot, long[] extra) {
         this.kind = 0;
@@ -39,6 +64,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells how the last finished run of accept ended. A run that throws leaves the previous
+     * value in place.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void accept(Object result) {
         switch (kind) {
@@ -50,7 +83,10 @@
                 MessageCallback callback = (MessageCallback) result;
                 AbstractLongSetter setter = DeskLayoutUtil.findDesktopScreen(repo);
                 // With no desktop screen nothing is inserted and out[0] stays unchanged.
-                if (setter == null) return;
+                if (setter == null) {
+                    outcome = Outcome.NO_DESKTOP;
+                    return;
+                }
                 ArrayList existing = new ArrayList<>();
                 ArrayList<LauncherItemEntity> items = (ArrayList<LauncherItemEntity>) repo.listByContainer(setter.id);
                 for (LauncherItemEntity item : items) {
@@ -60,14 +96,20 @@
                     if (card == null) continue;
                     // A matching type ends the method without inserting, so this path never adds a
                     // second item of that type to the screen.
-                    if (card.itemType == itemKind.type) return;
+                    if (card.itemType == itemKind.type) {
+                        outcome = Outcome.ALREADY_PRESENT;
+                        return;
+                    }
                     existing.add(ProviderUtils.toAdSlot(card));
                 }
                 // The snapshot gets slot and one more than the largest extent, so existing items
                 // reaching extent 3 give 4.
                 ItemSnapshot snapshot = new ItemSnapshot(slot, LauncherUtils3.getMaxExtent(existing) + 1, existing);
                 IntPair pos = LauncherUtils3.findFirstInColumns(snapshot, 1, 1);
-                if (pos == null) return;
+                if (pos == null) {
+                    outcome = Outcome.NO_SPACE;
+                    return;
+                }
                 long itemId = setter.id;
                 int col = pos.x;
                 int row = pos.y;
@@ -88,6 +130,8 @@
                 // The id returned by insert reaches the caller through out[0], so out needs at
                 // least one element.
                 out[0] = callback.insert(newItem);
+                // Only after out[0], see the field.
+                outcome = Outcome.ADDED;
                 break;
             }
             case 1: {
@@ -96,11 +140,16 @@
                 Drawable draw = (Drawable) result;
                 // Stale loads are dropped: if the icon size has changed or the view now carries a
                 // different tag (compared by reference), the drawable is discarded.
-                if (slot == ((AppDrawerView) adapter.host).iconSize) {
-                    if (img.getTag() == extra) {
-                        img.setImageDrawable(draw);
-                    }
+                if (slot != ((AppDrawerView) adapter.host).iconSize) {
+                    outcome = Outcome.SIZE_CHANGED;
+                    return;
                 }
+                if (img.getTag() != extra) {
+                    outcome = Outcome.VIEW_REUSED;
+                    return;
+                }
+                img.setImageDrawable(draw);
+                outcome = Outcome.ICON_SET;
                 break;
             }
         }
